TopBarContent only has bodies for two kinds, 0 and 1, but any other kind number, such as a typo or a stale constant, silently renders the refresh top-bar body. Construction with an unknown kind should fail straight away rather than show the wrong screen content.

Today the constructor stores `kind` without checking it. `d` switches on it with `case 0` for the FullPage save label and a `default` branch for the ScreenTopBar refresh content. So kind 1 and every other int reach the same default body. For example, `new TopBarContent(false, onRefresh, colors, 2)` and `new TopBarContent(false, onRefresh, colors, -1)` both render the menu icon button wired to `$onRefresh`, exactly as kind 1 does. The header comment even documents this as "Any other kind shows …". A wrong number therefore never surfaces as an error. It shows up as a refresh button on a screen that expected something else, possibly a save label.

I want the check at construction rather than inside `d`. The composable body runs on every recomposition, and throwing there would fail far from the code that chose the kind, after the lambda has already been handed to the composer. A check in the constructor fails at the line that picks the kind.

I also considered turning `default` into `case 1` with a throwing default. That duplicates the same rule in a second spot, and it splits the switch change across the top and bottom of a long method. With the constructor guaranteeing 0 or 1, the existing `default` branch can only ever see kind 1, so it stays correct as written.

The program constructs this class with kind 0 from the chart options and chart settings screens and with kind 1 from the scanner screen. All of those keep working unchanged. After the change, kinds 0 and 1 behave as before, and kind 2 or -1 throws `IllegalArgumentException` with a message naming the value. The header comment has to stop saying "any other kind" renders the top-bar body: it should describe kind 1 explicitly and note that other kinds are rejected. A test should construct kinds 0 and 1 successfully and expect the exception for 2 and for a negative value.

@@ -2,10 +2,11 @@
  * Supplies two composable bodies for a scope receiver, picked by kind and sharing $refreshing,
  * $onRefresh and $colors. Kind 0 builds a box whose modifier chain gets $refreshing and
  * $onRefresh, and it shows the chart_save string in highlightColor while refreshing and in
- * mutedColor otherwise. Any other kind shows an h5_2.a element in highlightColor inside a box
+ * mutedColor otherwise. Kind 1 shows an h5_2.a element in highlightColor inside a box
  * sized with 48 while refreshing; otherwise it shows an icon button with the menu icon and the
  * refresh label, wired to $onRefresh. Each body runs only when $composer.T accepts bits of dirty;
- * otherwise it calls just W.
+ * otherwise it calls just W. Any other kind is rejected by the constructor, so an unknown kind
+ * never falls through to the kind 1 body.
  */
 package app.chart;
 
@@ -27,6 +28,11 @@
 	public final int kind;
 
 	public TopBarContent(boolean refreshing, i7.a_2 onRefresh, AccountColors colors, int kind) {
+		// Only kind 0 (FullPage save label) and kind 1 (ScreenTopBar refresh) have a body; reject
+		// anything else here instead of quietly rendering the kind 1 body from the default branch.
+		if(kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown TopBarContent kind: " + kind);
+		}
 		this.kind = kind;
 		this.$refreshing = refreshing;
 		this.$onRefresh = onRefresh;
